In BACViewAlarmMapper, the fact that a BACview alarm belongs to either an option or an ICE is spelled out several times. Two near-identical queries differ only in the key they compare. The rule that an option goes before an ICE is written separately for creating alarms and for listing them by name, and so is the empty result for an unknown name. A change to one copy can easily miss the other. Please state each of these once. Public methods, results, ordering and the empty list for a missing option or ICE must stay as they are.

An alarm row carries two keys, iceID and optionID, and the code around them keeps answering the same question: does this alarm hang on an option or on an ICE? Today that question is answered afresh in each method that meets it. Nothing is wrong in the results, but the same knowledge sits in several places that have to be kept in agreement by hand.

The clearest repetition is in findByICEID and findByOptionID. Both select all columns of bacViewAlarmTable, order by bacviewAlarmID ascending and map each row through extractBacviewAlarmDef. The only real difference is whether the where clause compares iceID or optionID, and that difference is buried in the middle of two very long lines. If someone changes the order or adds a condition to one, the other silently keeps the old behaviour.

The second repetition is the precedence rule. createBacviewAlarmDef tests optionDef for null and links the option if there is one, else the ICE. getBacviewAlarms tests optionReferenceName for null and looks up the option if one is named, else the ICE. These are the same rule, each with its own comment, and they belong together: an alarm created under one precedence should be found under the same one.

The third is in getBacviewAlarms alone. Each branch looks something up, turns a null into a new ArrayList and otherwise lists by the found id. The comment explaining the empty list sits in the option branch and has to say that the same holds for a missing ICE below, which is a sign that the statement wants to be made once for both.

I want a small private enum, Owner, with the values ICE and OPTION, and a static method that picks between them from the option or its name. It takes an Object because one caller has an OptionDef and the other a String, and all that matters is whether it is null. Two overloads would only write the rule down twice again. Being private, the enum adds nothing to what other classes can see.

With that in place, the two finders become one-line calls to a private findByOwner, which holds the single query and chooses the compared column from the owner. A boolean parameter would do the same job, but a call ending in a bare true or false tells the reader nothing, whereas Owner.ICE does. I also consider passing the column itself, but that brings the column type of the database library into this class's signatures for the sake of two callers, and it gives the precedence rule no home.

In getBacviewAlarms I split finding the owner's id from listing its alarms. A private findOwnerID calls either OptionMapper.findByReferenceName or ICEMapper.findByReferenceNameAndVersion with the same arguments as now, and gives null when nothing matches. The caller then has one place that turns null into a new empty ArrayList. I keep that as a fresh mutable list and do not switch to a shared immutable one, because somebody may add to the result, and this work has no business changing that.

Take a call with optionReferenceName "vfd" and iceReferenceName "main", where the option exists with id 42. The present code enters the first branch, finds the option and returns findByOptionID for 42; "main" is never looked at. Afterwards the owner is OPTION, the name passed on is "vfd", the id is 42, and the query compares optionID with 42. If no such option exists for the version, both forms return an empty list and neither falls back to "main".

Now take optionReferenceName null and iceReferenceName "main", with an ICE of id 7. At present the first branch is skipped, the ICE is looked up and findByICEID runs for 7. Afterwards the owner is ICE, "main" is the name used, and the query compares iceID with 7, in the same row order. An empty option name is not null, so it still counts as a named option, exactly as the present test treats it.

createBacviewAlarmDef keeps its if and else, because setOption and setICE take different types and there is no gain in hiding them. Only the condition changes, to ask Owner. Passing a null ICE together with an option is something callers do, and that still links the option without touching iceDef. With both arguments null the code still reaches setICE with null, as it does today; whether that should be allowed is a separate question.

One detail in findOwnerID needs care. The conditional there yields either null or the result of getID, and the method returns Long, so a primitive id is boxed and null passes through safely. Unboxing happens only in the call to findByOwner, after the null check. The ids of found options and ICEs are presumably always set, since they come from stored rows, so null really does mean that nothing was found.

The signatures of findByICEID, findByOptionID, createBacviewAlarmDef and getBacviewAlarms stay put. ICEDefInstance and OptionDefInstance call the two finders directly, so those remain as public entry points and do not give way to the shared query. The overview comment at the top gains a sentence saying where the rule and the query live, so that the next person changes them there.

For tests, I would pin the behaviour that the shared code could get wrong in one stroke, which is mixing up the two columns. An ICE and an option with one alarm each should list only their own, ideally with the same numeric id on both sides so that a swapped column cannot pass. Beyond that, a lookup naming both should give the option's alarms, an unknown option name next to a valid ICE name should give an empty list, and two alarms on one owner should come back in ascending row id order.

@@ -4,7 +4,9 @@
  * alarm row points at an ICE or an option and at a resource. createBacviewAlarmDef first creates
  * that resource from the display name, then links the option when one is given, else the ICE, and
  * inserts the row. getBacviewAlarms resolves reference names and versions through OptionMapper or
- * ICEMapper, then lists alarms by the found id.
+ * ICEMapper, then lists alarms by the found id. The option or ICE of an alarm is its owner: Owner
+ * holds the rule that an option goes before an ICE, and findByOwner is the one query behind every
+ * listing of alarms.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -23,6 +25,23 @@
  * Reads and writes the BACview alarms of ICEs and options; the description of an alarm is a resource.
  */
 public class BACViewAlarmMapper {
+
+    /**
+     * What an alarm belongs to. The key of the owner is in the iceID or the optionID column of the
+     * alarm row.
+     */
+    private enum Owner {
+        ICE,
+        OPTION;
+
+        /**
+         * Picks the owner from an option, or from the reference name of one: the option whenever
+         * it is given, and the ICE only without it.
+         */
+        static Owner of(Object option) {
+            return option != null ? OPTION : ICE;
+        }
+    }
 
     /**
      * The ICE, option and resource keys go through MapperSupport.zeroIfNull; createBacviewAlarmDef
@@ -85,12 +104,24 @@
      * for an option.
      */
     public static List<BacviewAlarmDef> findByICEID(SALCrossDatabase database, long id) {
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.iceID.eq(id)).orderBy(database.bacViewAlarmTable.bacviewAlarmID.asc()),
-                result -> extractBacviewAlarmDef(database, result));
+        return findByOwner(database, Owner.ICE, id);
     }
 
     public static List<BacviewAlarmDef> findByOptionID(SALCrossDatabase database, long id) {
-        return MapperSupport.selectMultiple(database, database.buildSelect(database.bacViewAlarmTable.allColumns()).where(database.bacViewAlarmTable.optionID.eq(id)).orderBy(database.bacViewAlarmTable.bacviewAlarmID.asc()),
+        return findByOwner(database, Owner.OPTION, id);
+    }
+
+    /**
+     * The query behind findByICEID, findByOptionID and getBacviewAlarms. Only the key column that
+     * is compared depends on the owner; the columns read and the order do not.
+     */
+    private static List<BacviewAlarmDef> findByOwner(SALCrossDatabase database, Owner owner, long ownerID) {
+        return MapperSupport.selectMultiple(database,
+                database.buildSelect(database.bacViewAlarmTable.allColumns())
+                        .where(owner == Owner.OPTION
+                                ? database.bacViewAlarmTable.optionID.eq(ownerID)
+                                : database.bacViewAlarmTable.iceID.eq(ownerID))
+                        .orderBy(database.bacViewAlarmTable.bacviewAlarmID.asc()),
                 result -> extractBacviewAlarmDef(database, result));
     }
 
@@ -103,9 +134,8 @@
         alarm.setResourceID(ResourceMapper.createResourceDef(database, locale, displayName, null).getID());
         alarm.setAlarmId(alarmId);
         alarm.setHorn(horn);
-        // When both an option and an ICE are given, only the option is linked; iceDef is not used
-        // in that case and may be null.
-        if (optionDef != null)
+        // Only the owner is linked. When that is the option, iceDef is not used and may be null.
+        if (Owner.of(optionDef) == Owner.OPTION)
             alarm.setOption(optionDef);
         else
             alarm.setICE(iceDef);
@@ -118,16 +148,28 @@
     public static List<BacviewAlarmDef> getBacviewAlarms(SALCrossDatabase database, String equipmentReferenceName,
                                                          String majorVersion, String minorVersion,
                                                          String iceReferenceName, String optionReferenceName) {
-        // A named option takes precedence, and the ICE name is then not used at all.
-        if (optionReferenceName != null) {
-            OptionDef option = OptionMapper.findByReferenceName(database, optionReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-            // An option that does not exist for that equipment version gives a new empty list,
-            // never null, so callers can iterate the result directly; the same holds for a missing
-            // ICE below.
-            return option == null ? new ArrayList<BacviewAlarmDef>() : findByOptionID(database, option.getID());
+        // When an option is named, the ICE name is not used at all.
+        Owner owner = Owner.of(optionReferenceName);
+        Long ownerID = findOwnerID(database, owner,
+                owner == Owner.OPTION ? optionReferenceName : iceReferenceName,
+                equipmentReferenceName, majorVersion, minorVersion);
+        // An owner that does not exist for that equipment version gives a new empty list, never
+        // null, so callers can iterate the result directly.
+        return ownerID == null ? new ArrayList<BacviewAlarmDef>() : findByOwner(database, owner, ownerID);
+    }
+
+    /**
+     * The id of the option or the ICE with this reference name in an equipment version; null when
+     * there is none.
+     */
+    private static Long findOwnerID(SALCrossDatabase database, Owner owner, String referenceName,
+                                    String equipmentReferenceName, String majorVersion, String minorVersion) {
+        if (owner == Owner.OPTION) {
+            OptionDef option = OptionMapper.findByReferenceName(database, referenceName, equipmentReferenceName, majorVersion, minorVersion);
+            return option == null ? null : option.getID();
         }
-        ICEDef ice = ICEMapper.findByReferenceNameAndVersion(database, iceReferenceName, equipmentReferenceName, majorVersion, minorVersion);
-        return ice == null ? new ArrayList<BacviewAlarmDef>() : findByICEID(database, ice.getID());
+        ICEDef ice = ICEMapper.findByReferenceNameAndVersion(database, referenceName, equipmentReferenceName, majorVersion, minorVersion);
+        return ice == null ? null : ice.getID();
     }
 
 }
